The pull-to-refresh container gives the user no way to back out of a pull. Once a drag passes the small slop threshold, the header or footer shows "加载中..." straight away, and lifting the finger always starts a refresh. There is no "pull to refresh" versus "release to refresh" hint, and the tip does not follow the finger. A short, accidental drag at the top or bottom of a list therefore fires a network reload.

The container should work the way users expect. The tip should stretch as the user drags and should say whether letting go will refresh. A refresh should start only when the user releases beyond a clear distance. Otherwise the tip should fold away quietly.

Today the container decides everything in onInterceptTouchEvent. When the vertical distance from downY exceeds pullDistance, it sets pulling to 1 or -1. pullDistance is four times the scaled touch slop, the allowed mode must match and the list must be at its top or bottom. From then on onTouchEvent owns the gesture. On ACTION_MOVE it only makes the header or footer visible. On ACTION_UP it makes the same tip visible, sets refreshing and calls notifyRefresh. The tip's text is fixed at "加载中..." from createTip, and its padding never changes.

That means the interception threshold and the refresh threshold are the same thing. A drag of a few dozen pixels is enough to commit the user to a reload, and the tip never tells them so beforehand. It already reads "loading" while the finger is still down, and nothing the user does after interception can cancel the refresh except a system ACTION_CANCEL. That is the gap I want to close. The feature is a real pull state, and it belongs to this class alone because the list subclass only creates the list and answers isReadyForPullStart and isReadyForPullEnd.

I keep pullDistance as the interception threshold and add a second, larger distance, releaseDistance. It is measured beyond the point where the pull was taken over. I define it in dp, 60dp converted with the display density, so it feels the same on every screen. A small private helper, pullExtent, turns the raw dy into "how far past interception in the pull's own direction" by multiplying by pulling and subtracting pullDistance. Multiplying by pulling lets one formula serve both the header (dy positive) and the footer (dy negative).

While the finger moves, the active tip becomes visible and grows. Its top and bottom padding become tipPadding plus a stretch. The stretch is half of the extent, clamped to zero below and to twice releaseDistance above. Halving gives the usual damped, rubber-band feel, and the clamp stops the tip from swallowing the screen on a long drag. The text switches between a "pull" label and a "release" label depending on whether the extent has reached releaseDistance. The header and footer get their own wording ("下拉刷新"/"松开刷新" and "上拉加载更多"/"松开加载更多") because the footer means "load more" in SendMeHasSignFragment, which uses the pull-up mode.

On ACTION_UP I do not trust the label from the last move. I compute the extent again from the UP event's own coordinate. Sometimes the UP arrives without an intermediate MOVE reaching onTouchEvent, and the decision must still be correct then. If the extent reaches releaseDistance, the behaviour is what it is today. refreshing becomes true, the tip shows "加载中..." with its padding back to normal, and notifyRefresh runs with the direction. Otherwise the tip is reset and hidden, and no listener is called. In both branches pulling goes back to 0 before any listener runs. A listener that calls onRefreshComplete synchronously therefore sees a clean state.

I also considered a state enum that tracks reset, pull, release and refreshing. The code does not need one. refreshing already records the refreshing state, the tip's visibility already answers isFooterShown, and the pull-versus-release choice is a pure function of the current extent. A separate field would only be one more thing to keep in sync with onRefreshComplete and setRefreshing. So the feature stays as a few helpers: showPull, showRefreshing and resetTip.

Resetting has to undo everything showPull does, because a tip that is hidden mid-stretch will be reused later. resetTip hides the view, restores tipPadding and puts the text back to "加载中...". onRefreshComplete now calls it for both tips instead of only toggling visibility. Without that, the next setRefreshing would show a header still reading "松开刷新" with a stretched padding. setRefreshing now goes through showRefreshing for the same reason, so the header always appears in its loading form. As before, it touches neither the footer nor the listeners.

To reuse the padding value, I compute the density once in the constructor and keep tipPadding as a field. createTip takes the padding as a parameter instead of recomputing it, and it sets its initial text from the shared loading constant. The value is still ten density-scaled pixels, and the initial text, gravity and GONE visibility stay as they are.

ACTION_CANCEL keeps its current path through onRefreshComplete, which now also restores padding and text. The early return for `pulling == 0 || refreshing` is untouched, so once a refresh is running, touches go to the normal LinearLayout handling as before.

Callers keep working. The fragments that read isFooterShown inside onRefresh get the same answer, because the footer is made visible before notifyRefresh runs, exactly as now. Mode, both listener setters, setRefreshing(boolean) and onRefreshComplete keep their signatures. The visible difference to callers is that short pulls no longer trigger a callback. That is the point of the task.

Here is a worked example on a device with a touch slop of 8px and a density of 2. That gives pullDistance 32, releaseDistance 120 and tipPadding 20. A pull-down that ends 100px below downY has an extent of 68. The header reads "下拉刷新", its padding is 20 + 34 = 54, and lifting the finger hides it with no callback. Today the same gesture would call onPullDownToRefresh. A pull-down that ends 200px below has an extent of 168. The header reads "松开刷新" with padding 104, and on release it drops to padding 20 with "加载中..." while the listener fires. A 400px drag has an extent of 368, which is clamped to 240, so the padding stops at 140.

Other edge cases behave as follows. If a user drags past the release point and then back toward the start, the extent can fall below releaseDistance or go negative. The stretch clamps at zero, the label returns to the pull text, and release cancels. ev.getY() is relative to this container, so growing the header does not shift the coordinate that downY was taken in. The list's own scrolling does not feed back into the extent.

A test should check a few things. A pull released just below releaseDistance past interception calls neither listener and leaves both tips GONE. One released at or above it calls exactly the matching callback with isFooterShown true for pull-up. The padding is clamped at tipPadding plus releaseDistance for a very long drag. After onRefreshComplete, setRefreshing shows "加载中..." at the base padding.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * 下拉/上拉刷新容器：内容视图已到顶时下拉、到底时上拉超过一定距离，松手后显示
- * 头部或底部的"加载中"并通知监听者，onRefreshComplete 后收起
+ * 下拉/上拉刷新容器：内容视图已到顶时下拉、到底时上拉，头部或底部随手指拉伸并
+ * 提示"下拉/上拉"或"松开"；拉过刷新距离后松手才显示"加载中"并通知监听者，
+ * 未拉够松手则直接收起；onRefreshComplete 后收起
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,11 +37,21 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE_DOWN = "松开刷新";
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE_UP = "松开加载更多";
+    private static final String TEXT_REFRESHING = "加载中...";
+    /** 拦截之后还需继续拉动的距离（dp），超过后松手才刷新 */
+    private static final int RELEASE_DISTANCE_DP = 60;
 
     private final TextView headerView;
     private final TextView footerView;
     private final T refreshableView;
     private final int pullDistance;
+    private final int releaseDistance;
+    private final int tipPadding;
     private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -56,21 +67,23 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
-        headerView = createTip(context);
-        footerView = createTip(context);
+        releaseDistance = (int) (RELEASE_DISTANCE_DP * density);
+        tipPadding = (int) (10 * density);
+        headerView = createTip(context, tipPadding);
+        footerView = createTip(context, tipPadding);
         refreshableView = createRefreshableView(context, attrs);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView createTip(Context context) {
+    private static TextView createTip(Context context, int padding) {
         TextView tip = new TextView(context);
         tip.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         tip.setPadding(0, padding, 0, padding);
-        tip.setText("加载中...");
+        tip.setText(TEXT_REFRESHING);
         tip.setVisibility(GONE);
         return tip;
     }
@@ -110,13 +123,13 @@
     /** 显示头部的刷新状态，不通知监听者 */
     public void setRefreshing(boolean doScroll) {
         refreshing = true;
-        headerView.setVisibility(VISIBLE);
+        showRefreshing(headerView);
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        resetTip(headerView);
+        resetTip(footerView);
     }
 
     @Override
@@ -150,17 +163,56 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            (pulling > 0 ? headerView : footerView).setVisibility(VISIBLE);
+            showPull(ev.getY() - downY);
         } else if (action == MotionEvent.ACTION_UP) {
-            (pulling > 0 ? headerView : footerView).setVisibility(VISIBLE);
-            refreshing = true;
-            notifyRefresh(pulling > 0);
+            boolean down = pulling > 0;
+            boolean release = pullExtent(ev.getY() - downY) >= releaseDistance;
             pulling = 0;
+            if (release) {
+                refreshing = true;
+                showRefreshing(down ? headerView : footerView);
+                notifyRefresh(down);
+            } else {
+                resetTip(down ? headerView : footerView);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             onRefreshComplete();
             pulling = 0;
         }
         return true;
+    }
+
+    /** 越过拦截距离之后，沿本次拖动方向继续拉动的距离，可能为负 */
+    private int pullExtent(float dy) {
+        return (int) (pulling * dy) - pullDistance;
+    }
+
+    /** 拖动中：按拉动距离拉伸提示，并提示是否已可松手刷新 */
+    private void showPull(float dy) {
+        boolean down = pulling > 0;
+        TextView tip = down ? headerView : footerView;
+        int extent = pullExtent(dy);
+        boolean release = extent >= releaseDistance;
+        int stretch = Math.max(0, Math.min(extent, releaseDistance * 2)) / 2;
+        tip.setPadding(0, tipPadding + stretch, 0, tipPadding + stretch);
+        if (down) {
+            tip.setText(release ? TEXT_RELEASE_DOWN : TEXT_PULL_DOWN);
+        } else {
+            tip.setText(release ? TEXT_RELEASE_UP : TEXT_PULL_UP);
+        }
+        tip.setVisibility(VISIBLE);
+    }
+
+    private void showRefreshing(TextView tip) {
+        tip.setText(TEXT_REFRESHING);
+        tip.setPadding(0, tipPadding, 0, tipPadding);
+        tip.setVisibility(VISIBLE);
+    }
+
+    private void resetTip(TextView tip) {
+        tip.setVisibility(GONE);
+        tip.setPadding(0, tipPadding, 0, tipPadding);
+        tip.setText(TEXT_REFRESHING);
     }
 
     private void notifyRefresh(boolean down) {
